The memory figures the Application Manager gives are momentary: each query returns free or total heap for that instant and then forgets it. Someone sizing the heap cannot learn how high use climbed between looks unless they log and compare every reading themselves. Code in the Application Manager's own process should be able to ask for the highest heap use observed so far, and to read that figure and begin a new observation period in one step. Observing at each memory query is enough; no background sampling is wanted. Existing remote callers must get the same answers as today.

Today `getFreeMemory()` and `getTotalMemory()` each write an entry trace if tracing is enabled and then return whatever `Runtime` says at that moment. Nothing is kept. The one number that matters for sizing a heap, how much of it has been in use at worst, is never worked out at all: a caller has to ask for both figures, subtract, and keep the maximum on its own side.

Take a heap that holds 64 MB throughout. At one query 6 MB are free, so 58 MB are in use; after a collection the next query finds 50 MB free, so 14 MB are in use. Under the present lines the second answer is 50 MB and the 58 MB moment is gone. With the new lines the second answer is still 50 MB, but `getPeakUsedMemory()` then gives 58 MB, assuming use has not climbed past that by the time it is called.

The natural place for this is the object that already answers the memory queries. I keep one field, `peakUsedMemory`, and a private `recordUse()` that works out current use and raises the field if it is higher. The constructor calls it once so there is a baseline from the start, and both existing getters call it before they return. Their return expressions stay exactly as they are, so a remote caller gets the same kind of figure it gets now, read fresh from `Runtime`. The only extra cost is a few cheap reads and a short lock.

A background thread that samples on a timer would catch more, but it brings a lifetime to manage and an interval to choose, which is heavy for a class that describes its own information as simple and crude. The per-pool peaks in the standard management beans are another candidate, but the pools need not peak at the same moment, so adding them up can overstate the whole. Sampling on each query is modest, and its limit is easy to state: a rise and fall between two queries goes unseen. The comment on the getter says so.

The subtle part is that use is a difference of two separate readings, and the heap can be resized between them. Suppose 64 MB are held with 4 MB free, and the heap grows to 128 MB at the wrong moment. Reading free first and total second gives 128 minus 4, or 124 MB, when really 60 MB are in use. For a momentary figure that would be a passing glitch, but a maximum would hold on to it until the next reset. Reading total first turns that case into minus 4 MB, which is harmless, yet a shrinking heap then overstates instead.

So `recordUse()` reads total, then free, then total again, and repeats if the two totals differ. In the growth example the first pass sees 64 and then 128, discards the result, and the second pass gets 128 minus 68, which is 60 MB. Resizes are rare next to three consecutive reads, so I expect the loop to run once nearly always. Skipping the sample on a mismatch would also avoid false peaks, but it could leave the field at zero right after construction or a reset, and I would rather the figure always meant something.

Remote calls may arrive on several threads at once, and a `long` that is compared and then written needs protection. I make `recordUse()` and both new public methods synchronized on the object. The lock is re-entrant, so the public methods can call `recordUse()` while holding it. The existing getters take it only for the duration of the sample and not around their own return.

Starting a new period needs care as well. If a caller first read the peak and then cleared it in a separate call, a higher reading landing in between would be lost to both periods. `resetPeakUsedMemory()` therefore samples, remembers the peak, clears the field, samples again and returns the remembered value, all under one lock. The closing sample means the new period starts from current use and not from zero. `getPeakUsedMemory()` samples before answering too, so a caller who has made no other query still gets a figure that takes the present moment into account.

The new methods stay on the implementation class and do not go into `AMMemory`. The skeleton dispatches to just `getFreeMemory()`, `getTotalMemory()` and `getInterface()`, so widening the remote contract would mean regenerating that side and keeping older clients in mind. The Application Manager creates this object itself and assigns it to `amV1`, so in-process use is probably straightforward, though the declared type of that variable still has to be checked before anyone calls the new methods through it. Use as counted here includes garbage that has not been collected yet, which the comment also mentions, since it makes the peak an upper view of what is really needed.

A test should pin relations and not exact byte counts. After a large array is allocated and held while `getFreeMemory()` is called, the peak should be at least the array's size, and it should not fall on later calls once the array is released. The value returned by a reset should be no lower than a peak read just before it, and the peak read straight after a reset should be above zero. The resize race is hard to provoke reliably, so I would leave that to review of the loop.

@@ -9,6 +9,9 @@
   (  
   ( This class implements the server part of class that gives 
   ( some very simple and crude information of memory usage.
+  (
+  ( It also remembers the highest memory use it has seen, for
+  ( callers in the same JVM.
 */
 public class AMMemoryImpl extends UnicastRemoteObject implements AMMemory, RemoteInterfaces
 {
@@ -30,6 +33,11 @@
 	private String url;
 
 	/**
+	 * The highest amount of memory seen in use, in bytes. Guarded by this object's lock.
+	 */
+	private long peakUsedMemory = 0;
+
+	/**
 	  <b>Params: <b><br>
 		tl   - TraceListener for the Application Manager
 	*/
@@ -38,6 +46,7 @@
 		// The UnicastRemoteObject constructor exports this object for RMI before this body runs;
 		// that export is where RemoteException can arise.
 		tl1 = tl;
+		recordUse();
 		if (tl1.enabled)
 			TraceSupport.e(2, traceClass, "constructor entry", tl1); 
 
@@ -55,6 +64,7 @@
 			TraceSupport.e(2, traceClass, "getFreeMemory() entry", tl1);
 		// Bytes free within the heap the JVM currently holds, not counting any growth up to its
 		// maximum.
+		recordUse();
 		return Runtime.getRuntime().freeMemory();
 	}
 		
@@ -67,6 +77,7 @@
 		if (tl1.enabled)
 			TraceSupport.e(2, traceClass, "getTotalMemory() entry", tl1);
 		// Bytes currently held by the JVM. This can rise or fall as the heap grows or shrinks.
+		recordUse();
 		return Runtime.getRuntime().totalMemory();
 	}
 
@@ -89,4 +100,55 @@
             throw new NoSuchInterfaceException(objName);
         }
     }
+
+    /**
+       Return the highest amount of memory seen in use since this object was
+       created or last reset. Use is sampled only when a memory method is
+       called, so a rise and fall between two calls goes unseen. Garbage not
+       yet collected counts as in use. Not part of AMMemory, so local only.
+     @return  The highest amount of memory seen in use, in bytes
+     */
+    public synchronized long getPeakUsedMemory()
+    {
+        if (tl1.enabled)
+            TraceSupport.e(2, traceClass, "getPeakUsedMemory() entry", tl1);
+        recordUse();
+        return peakUsedMemory;
+    }
+
+    /**
+       Start a new observation period from the current memory use.
+     @return  The highest amount of memory seen in use in the period just ended
+     */
+    public synchronized long resetPeakUsedMemory()
+    {
+        if (tl1.enabled)
+            TraceSupport.e(2, traceClass, "resetPeakUsedMemory() entry", tl1);
+        recordUse();
+        long peak = peakUsedMemory;
+        peakUsedMemory = 0;
+        recordUse();
+        return peak;
+    }
+
+    /*
+     * Samples the memory in use and keeps it if it is the highest so far.
+     */
+    private synchronized void recordUse()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long total;
+        long used;
+        // If the heap is resized between the readings they do not belong together, and the
+        // difference could be a false peak, so read again.
+        do
+        {
+            total = runtime.totalMemory();
+            used = total - runtime.freeMemory();
+        }
+        while (total != runtime.totalMemory());
+
+        if (used > peakUsedMemory)
+            peakUsedMemory = used;
+    }
 }
